Every row in the exhibition customer list is forced to 20.1% of the screen height, and nothing outside the adapter can influence that. On a short screen, such as a phone in landscape, the rows become very low and their content probably no longer fits.

Let the screen that owns the list choose the share of the screen height a row takes, and a minimum row height in pixels. Rows already showing should follow a new choice. Values that make no sense should be rejected with an IllegalArgumentException. A list that chooses nothing must look exactly as it does today.

When a row is bound, its height is overwritten with `(int) (screenHeight * 0.201)` and the params are set back on the root view. The factor is a literal in the middle of the binding code, so whatever height the item layout asks for is lost, and the code that creates the adapter has no say in the result. The class comment states this as intended behaviour: a fixed fraction that replaces the layout's height.

The fraction works while the screen is tall. At 2400 pixels the expression gives 482.4, truncated to 482. At 720 pixels, which is a plausible height for a phone turned sideways, it gives 144.72, truncated to 144. A row carries a name, a mobile number, a source, a date, a logo and a contact view, and the text does not shrink along with the screen. I have not checked the item layout, but 144 pixels on a dense display is probably too little for all of that, and a larger system font makes it worse.

Two things are needed. The ratio should be adjustable, because a fifth of the screen is a matter of taste that depends on where the list sits. A ratio alone does not solve the short screen, though: one large enough for 720 pixels is wasteful at 2400. A lower limit in pixels covers that case and leaves tall screens alone. With a minimum of 200, the 720-pixel screen gets 200 instead of 144, while the 2400-pixel screen still gets 482.

I considered dropping the override and letting the layout decide, for instance by wrapping the content. That would change how the list looks for everyone today, and it rests on the layout being built for it, which I would have to check first. Changing 0.201 to some other literal only moves the problem to a different screen size. Extra constructor arguments are another route, but `ExhibitionCustomerActivity` builds the adapter from a layout resource and a list, and that call should keep compiling and behaving as it does. Setters leave it alone and also allow a change later, for example after a configuration change.

Defaults need care. The ratio starts at 0.201 and stays a `double`, because a `float` would be multiplied with different rounding and could shift a row by a pixel after truncation. The minimum starts at 0, and `Math.max` of a non-negative height and 0 returns that height. So a list that sets neither gets exactly the pixels it gets now: 402 on a 2000-pixel screen, as the existing comment says.

The order of the operations matters a little. I truncate the product first and compare it with the minimum afterwards, so both sides are whole pixels and the minimum is returned exactly as it was given. If a tiny ratio truncates to 0, the row has no height unless a minimum is set. That is what the caller asked for, and I see no reason to guess otherwise.

Bad input deserves a clear failure. A negative height would be dangerous here, because small negative numbers in layout params mean match-parent or wrap-content, so a wrong sign would quietly turn into a different layout mode. The ratio therefore has to be above 0 and at most 1, and the minimum must not be negative; anything else throws `IllegalArgumentException`. I write the ratio check as a negated range, so NaN fails it too, which a plain pair of "too small or too large" comparisons would let through. The androidx annotations give lint the ratio's range and the minimum's unit at the call site.

Rows that are already bound keep their old height until they are bound again, so both setters call `notifyDataSetChanged()`. Before the adapter is attached to a list this reaches no observer and costs nothing. `RecyclerView` does not accept that call while it is computing a layout, so the method comments say so. The comment at the top of the class has to change as well, since the fraction is no longer fixed, and the worked example about 402 pixels belongs with the calculation and should mention the default ratio.

The calculation goes into its own small method that takes the screen height, so a test can check it without inflating a row. It should pin 482 for 2400 and 144 for 720 with the defaults, 200 for 720 once the minimum is 200, and 600 for 2400 with a ratio of 0.25. It should also confirm that 0, 1.5 and NaN are refused as a ratio and -1 as a minimum, while a ratio of exactly 1 and a minimum of 0 are accepted.

@@ -2,12 +2,14 @@
  * Shows customer rows in a list: name, mobile number passed through ValidationUtils.maskPhone,
  * source and creation time. Each row also loads its product logo with adapter-wide image options.
  * A click on the contact-now view is registered so the adapter's item-child click listener
- * receives it. Each row's height is set to a fixed fraction of the screen height, replacing the
- * height from the layout.
+ * receives it. Each row's height is set to a fraction of the screen height, replacing the height
+ * from the layout; the fraction and a minimum height in pixels can be chosen per adapter.
  */
 package net.pelvorio.app.loan.mvp.ui.adapter;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,13 @@
  * description 展示客户列表适配器
  **/
 public class ExhibitionCustomerAdapter extends BaseQuickAdapter<ExhibitionCustomerBean,BaseViewHolder> {
+    /** Fraction of the screen height that a row takes unless another one is set. */
+    private static final double DEFAULT_ROW_HEIGHT_RATIO = 0.201;
+
+    private double rowHeightRatio = DEFAULT_ROW_HEIGHT_RATIO;
+    /** Lower limit of the row height in pixels; 0 means no limit. */
+    private int minRowHeight = 0;
+
     /**
      * Built once per adapter and reused for every row; the same default image is shown while the
      * logo loads and when loading fails, with cross-fade and automatic disk caching.
@@ -43,6 +52,31 @@
 
     public ExhibitionCustomerAdapter(int layoutResId, @Nullable  List<ExhibitionCustomerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the fraction of the screen height that each row takes, above 0 and at most 1.
+     * Rows already shown are bound again, so do not call this during a layout pass.
+     */
+    public void setRowHeightRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        rowHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in pixels that no row goes below, however short the screen is; 0 means no
+     * limit. Rows already shown are bound again, so do not call this during a layout pass.
+     */
+    public void setMinRowHeight(@Px int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        minRowHeight = minHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +103,15 @@
         // The cast requires the row's root view to be a direct child of the RecyclerView; any
         // other layout params type would throw ClassCastException here.
         RecyclerView.LayoutParams cl_params = (RecyclerView.LayoutParams) cl.getLayoutParams();
-        // The height is 20.1% of the screen height, truncated to an int, so a 2000-pixel-tall
-        // screen gives 402 pixels for every row.
-        cl_params.height = (int) (screenHeight * 0.201);
+        cl_params.height = resolveRowHeight(screenHeight);
         cl.setLayoutParams(cl_params);
     }
+
+    /**
+     * The fraction of the screen height is truncated to an int before the minimum is applied.
+     * With the default ratio and no minimum, a 2000-pixel-tall screen gives 402 pixels.
+     */
+    protected int resolveRowHeight(int screenHeight) {
+        return Math.max((int) (screenHeight * rowHeightRatio), minRowHeight);
+    }
 }
